The JWD page-info form saves any combination of values, even ones that contradict each other. A lower visitor age above the upper one, such as 30 to 18, is stored as it is. Choosing the "Other" category with no text stores a category that says nothing. Other-category text typed earlier is kept even after a listed category is picked.

The form should refuse a reversed age range, an age that is not a number, and "Other" without text. It should do this before anything is saved, including the wizard's server ID. Text typed for "Other" should only be kept while "Other" is the chosen category.

Today `apply` writes the page-info fields straight into the config on pages 0 and 2: access, title, category and the other-category text. On page 2 it then writes country, city and both ages and returns null. Nothing looks at how these values relate to one another. The two spinners are built with bounds 0 to 9999, so each one on its own is in range, but the pair can still describe a range that cannot exist. `apply` stores `spAge` and `spAgeTo` side by side without comparing them.

The category has the same kind of gap. `updateDynamicEnable` turns `tfOther` on only when `cbCat` holds "other", which shows that the free text belongs to that one choice. `apply`, however, saves `tfOther.getValue()` whatever the category is. Say a user picks "other", types "board games", and then switches to "games". The field is greyed out but still holds its text, and `jwdCategoryOther` is stored as "board games" next to category "games". The reverse case is also accepted: "other" with an empty text field is saved as a bare "other". `prepareValues` then loads `jwdCategoryOther` into `tfOther` regardless of the stored category, so the stale text keeps coming back.

I want one check that runs before any `config.setString` in the page-info block. If it fails, `apply` returns an `ActionResult` carrying the message and writes nothing. This matches how the method already reports problems, for example "Empty server ID." or "Wrong email: ??1". It also means a rejected page leaves the stored values exactly as they were, rather than half-updated. I put the check in a small private method that returns the error text or null. `apply` stays readable that way, and the rules sit in one place that a test can exercise through `apply`.

Pages 0 and 2 share the category rule, so the check runs for both. Only page 2 has the age spinners, so the age part runs only when `page == 2`. On page 0, `spAge` and `spAgeTo` are never created, which is why the page test guards them. Page 1 does not enter the page-info block at all, so its behaviour is untouched.

One consequence on page 0 needs stating. At present the wizard always reaches the line that stores `jwdIdKey` ("set always"), because the page-info block cannot fail. With the check in place, an "other" category without text returns before that line, so the ID typed in the same step is not stored until the page-info error is fixed. I think that is the right order, because the page is rejected as a whole. It is a change a user of the wizard can notice, so the task says so.

For the age range I have to decide what 0 means. It is the spinners' minimum. `prepareValues` fills them from `jwdAge` and `jwdAgeTo`, which are probably unset for most servers, so an untouched spinner most likely shows 0. The page description says all fields are optional. If I compared raw numbers, a user who sets only the lower age to 18 and leaves the upper at 0 would be told the range is reversed. I therefore treat 0 as an open bound. The comparison only applies when both ages are above 0 and the lower one is greater. A null or blank value counts as 0 for the same reason.

The spinner value is a string, as the `config.setString` call with `spAge.getValue()` shows, so I parse it. A value that is not a whole number, or is negative, is reported with the existing "Wrong age: ??1" pattern, using the one-argument form of `lang.get` that the file already uses for the email. A spinner probably never produces such text itself. The check is still cheap, and without it a broken stored value would otherwise be written back unchanged.

For the category, "other" now needs text that is not blank after trimming. The existing `id == null` → "Empty server ID." check suggests a text field probably returns null when it is empty. I test for both null and an all-space value, so whitespace alone does not satisfy the rule. When any other category is chosen, `jwdCategoryOther` is stored as null, so leftover text from an earlier choice is dropped. `config.setString` already receives null in this file, for example for `jwdKey` in the "register later" branch, so writing null is an established way to clear a key.

`prepareValues` gets the matching change. It reads the stored category once into a local, selects it in `cbCat`, and fills `tfOther` with the stored text only when that category is "other". Otherwise it passes null, which `setValue` already receives whenever the config has no value. This is the reading half of the same rule. Configs saved before this change, which may hold stale other-text, no longer show it next to a listed category, and saving such a page clears it.

I considered swapping a reversed age range silently instead of refusing it. That would guess at what the user meant, while every other check in `apply` reports back instead of correcting. The one exception is the ID field, which is rewritten on error, but even there an error is returned. I also considered forcing the other-category text to be cleared in the UI when the category changes, inside `updateDynamicEnable`. That would throw away typing as the user merely browses the combo, so clearing at save time is gentler.

Here is how two page 2 inputs behave now and after the change. First input: category "games", leftover other-text "board games", ages 30 and 18. Today `apply` stores jwdCategory "games", jwdCategoryOther "board games", jwdAge "30" and jwdAgeTo "18", and returns null. With the change, the age check fails first, because 30 and 18 are both above 0 and 30 > 18. `apply` returns the reversed-range error and the config is not touched. Second input: category "games", the same leftover text, ages 18 and 0. Today this stores the leftover text. With the change, the range passes because 0 is open, jwdCategoryOther is stored as null, and both ages are stored as before.

On page 0 with category "other" and an empty `tfOther`, the current code stores category "other", a null other-text, the ID and so on. The new code returns "Enter the other category." before storing anything. With category "other" and text "board games", both values are stored as today and the method continues to the ID handling unchanged.

Several comments have to follow. The file header describes `apply` as writing the fields back before validating the ID and password, so it should mention the page-info check that comes first. The doc on `getGroups` says "other" is what enables the free-text field, and it should add that `apply` keeps the text only for "other" and requires it there. The constructor comment on the age spinners should note that 0 is an open bound. A test should pin down six cases. A reversed range with both ages positive is refused and nothing is written. A range with 0 on either side is accepted. A non-numeric age is refused. "other" with null or blank text is refused, on page 0 before `jwdIdKey` changes. A listed category stores null as its other-text. `prepareValues` shows no other-text for a stored non-"other" category.

@@ -4,8 +4,10 @@
  * The constructor builds only the panels its layout needs, so every later method checks the page
  * before touching a field that may be null. prepareValues fills labels and fields from the config
  * and localised strings, and updateDynamicEnable turns fields on and off as choices change. apply
- * writes the fields back, validates the server ID and password and, for a new registration,
- * returns an action that sends the request and maps its error code to a message.
+ * first checks the page-info fields (the other-category text and the age range) and stops with an
+ * error before writing anything, then writes the fields back, validates the server ID and password
+ * and, for a new registration, returns an action that sends the request and maps its error code to
+ * a message.
  */
 package com.syretec.server.ui;
 
@@ -164,7 +166,8 @@
         if (page == 2)
         {
             // Page 2 repeats the title, category and access rows and adds country, city and an age
-            // range whose spinners accept 0 to 9999.
+            // range whose spinners accept 0 to 9999; apply treats 0 as an open bound and refuses a
+            // lower age above the upper one.
             pagePanel = new UiPanel(new UiField[][]
             {
                 {
@@ -234,7 +237,8 @@
 
     /**
      * Each pair is the value stored in the config, then its localised label; the value "other" is
-     * what enables the free-text category field in updateDynamicEnable.
+     * what enables the free-text category field in updateDynamicEnable, and apply saves that text
+     * only for "other" and refuses "other" without it.
      */
     public static String[][] getGroups(Lang lang)
     {
@@ -390,8 +394,10 @@
         {
             tfTitle.setValue(config.getString(JjtpConfigKeys.jwdTitle));
             // Set after the category items are rebuilt, so the stored value can match an item.
-            cbCat.setValue(config.getString(JjtpConfigKeys.jwdCategory));
-            tfOther.setValue(config.getString(JjtpConfigKeys.jwdCategoryOther));
+            String category = config.getString(JjtpConfigKeys.jwdCategory);
+            cbCat.setValue(category);
+            // Text left over from an earlier "other" choice is not shown for a listed category.
+            tfOther.setValue("other".equals(category) ? config.getString(JjtpConfigKeys.jwdCategoryOther) : null);
             cbAccess.removeAllItems();
             cbAccess.addItem("public",lang.get("Public"));
             cbAccess.addItem("private",lang.get("Private"));
@@ -417,11 +423,20 @@
         // Page 1 skips these, so its account fields never overwrite the page description.
         if ((page == 0 || page == 2))
         {
+            // Checked before anything is written, so a rejected page keeps the stored values; on
+            // page 0 this also comes before the server ID is stored.
+            String pageError = checkPageInfo(lang);
+            if (pageError != null)
+            {
+                return new ActionResult(pageError);
+            }
             // Save page info
+            String category = cbCat.getValue();
             config.setString(JjtpConfigKeys.jwdAccess, cbAccess.getValue());
             config.setString(JjtpConfigKeys.jwdTitle, tfTitle.getValue());
-            config.setString(JjtpConfigKeys.jwdCategory, cbCat.getValue());
-            config.setString(JjtpConfigKeys.jwdCategoryOther, tfOther.getValue());
+            config.setString(JjtpConfigKeys.jwdCategory, category);
+            // The free text belongs only to the "other" category; any other choice clears it.
+            config.setString(JjtpConfigKeys.jwdCategoryOther, "other".equals(category) ? tfOther.getValue() : null);
         }
         if (page == 2)
         {
@@ -598,4 +613,63 @@
         return error;
     }
 
+    /**
+     * Returns the error for page-info fields that cannot be saved as they are, or null when they
+     * can: the "other" category needs non-blank text, and on page 2 each age must be a whole number
+     * of at least 0 and a lower age above the upper one is refused. 0 is the spinners' minimum and
+     * is taken as an open bound, so a range left at 0 on either side is accepted.
+     */
+    private String checkPageInfo(Lang lang)
+    {
+        if ("other".equals(cbCat.getValue()))
+        {
+            String other = tfOther.getValue();
+            if (other == null || other.trim().length() == 0)
+            {
+                return lang.get("Enter the other category.");
+            }
+        }
+        if (page == 2)
+        {
+            String ageText = spAge.getValue();
+            String ageToText = spAgeTo.getValue();
+            int age = parseAge(ageText);
+            int ageTo = parseAge(ageToText);
+            if (age < 0)
+            {
+                return lang.get("Wrong age: ??1", ageText);
+            }
+            if (ageTo < 0)
+            {
+                return lang.get("Wrong age: ??1", ageToText);
+            }
+            if (age > 0 && ageTo > 0 && age > ageTo)
+            {
+                return lang.get("The age range starts above its end.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an age as typed: null or blank gives 0 (no bound), text that is not a whole number or
+     * is negative gives -1.
+     */
+    private static int parseAge(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? -1 : age;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
